When a customer configures basic purpose keywords that overlap, such as "salary" and "salary bonus", the bank keyword returned by UseKeyWordService depends only on which row happens to come first in the configuration. A general keyword can therefore hide a more specific one, and the bank receives the wrong purpose. Callers should be able to request, per call, that the longest matching keyword wins, with row order deciding only between keywords of equal length. Existing callers must keep today's first-row behaviour without any change, and the order of fixed, basic and default matching must stay the same.

The basic matching step in getUseByKey walks baseList and returns the bank keyword of the first row whose getUseKeyword is contained in word. The comment above that loop already admits the consequence: overlapping keywords depend on row order. Nothing in the signature lets a caller say that it wants anything else, so a bank integration with overlapping keywords can only hope that the rows arrive in a helpful order.

A concrete case shows the trouble. Take the word "salary bonus for May" and two basic rows, "salary" mapped to "A01" and then "salary bonus" mapped to "A02". The present loop tests "salary" first, finds it contained, and returns "A01". The second row fits the text better but is never tested. If the same two rows come in the opposite order, the answer is "A02". The configuration means the same thing both times, yet the bank gets a different code.

The natural measure of specificity here is keyword length. When two different keywords are both contained in the word and one contains the other, the longer one is always the narrower description. For keywords that merely both occur, length is only a heuristic, but it is a predictable one and better than accident of order. With the new behaviour requested, the example gives "A02" in either row order.

I do not want to switch everyone to longest match. Several bank packers and convertors call getUseByKey with five arguments and send the result on in payments, and some customers have probably arranged their rows so that the first one wins on purpose. Changing that silently would alter purposes on live payments. So the five-argument method keeps its signature and passes false to a six-argument version carrying a preferLongestKeyword flag. In the example it still returns "A01" when "salary" comes first.

Another way would be to sort the rows by keyword length before the loop. That is workable, but it makes a second ordering of the list and hides the tie rule inside sort stability. Ordering the rows in the repository query would be worse, since it would affect every caller and push a matching policy into data access. A plain scan that remembers the best row so far says what it does, needs no new import, and puts both policies next to each other in one small private method, findBaseMapping.

In that method the containment test comes first and is the same for both modes. Without the flag the first matching row is returned at once, which is exactly the present loop. With the flag the scan continues and replaces the remembered row only when the new keyword is strictly longer. The strict comparison matters: for the word "travel refund", the rows "travel" and "refund" both have six characters, so whichever comes first is kept. Row order thus remains the tie-breaker and the result stays deterministic for a given list.

An empty keyword deserves a thought, because every string contains the empty string. In first-row mode such a row matches anything and can shadow everything after it, as it does now. In longest mode it has length zero, so any real keyword that matches beats it, and it wins only when nothing else matches. That seems the sensible reading. A row whose keyword is null makes contains throw in either mode, but the longest scan visits every row, so it can meet one that the early return would have skipped. Whether stored rows can hold a null keyword still has to be checked before an integration opts in.

The flag has to stay confined to the basic step. Fixed matching is still the first step, and default matching is still considered only when no basic row matches, so findBaseMapping returns null in that case and the flow falls through as before. The matched branch still assigns matchValue, writes the same log message with the same arguments and returns. I also extend the comment that states the three-step order, so nobody reads the flag as changing it, and correct the class description and the basic-matching comment, which would otherwise describe only first-row behaviour.

A test should pin the overlapping pair in both row orders and both modes: "A01" then "A02" from the five-argument call as the order flips, and "A02" both times with the flag set. Beyond that it should cover the equal-length tie, where the earlier row wins, and a word that matches no basic row, where the default row is still used with the flag on.

No bank integration opts in as part of this work. Whether a particular bank benefits depends on how its customers maintain their keywords, so each caller can decide separately by passing the sixth argument. Since the two methods differ in the number of parameters, existing call sites resolve without ambiguity and need no attention.

@@ -3,7 +3,9 @@
  * rows stored per bank version, interface name and customer. getUseByKey first rejects an empty
  * word. It then returns the caller's default unchanged when the bank version is not in the
  * supported list, the interface has no configuration row, or no mapping rows exist. Otherwise it
- * tries fixed mappings, then keyword-containment mappings, then default mappings. If none apply,
+ * tries fixed mappings, then keyword-containment mappings, then default mappings. When several
+ * containment keywords match, the first row wins, unless the caller asks for the longest one, in
+ * which case row order only settles ties between keywords of equal length. If no mapping applies,
  * it returns the caller's default, failing only if that default is empty. Both repositories are
  * fetched from the Spring context on each call, so the static method works without this class
  * being a bean.
@@ -45,9 +47,22 @@
      * @param defaultValue   默认返回值
      * @param bankVersionId  银行版本id
      * @param customId       客户Id
+     * @return 默认用途，或者进行的映射；多个基础用途关键字同时命中时，取配置顺序中的第一条
+     */
+    public static String getUseByKey(String customId, final String word, final String interfaceName, final String defaultValue, final String bankVersionId) {
+        return getUseByKey(customId, word, interfaceName, defaultValue, bankVersionId, false);
+    }
+
+    /**
+     * @param word                  业务端用途关键字
+     * @param interfaceName         接口名称
+     * @param defaultValue          默认返回值
+     * @param bankVersionId         银行版本id
+     * @param customId              客户Id
+     * @param preferLongestKeyword  多个基础用途关键字同时命中时，true取最长的关键字，false取配置顺序中的第一条
      * @return 默认用途，或者进行的映射
      */
-    public static String getUseByKey(String customId, final String word, final String interfaceName, final String defaultValue, final String bankVersionId) {
+    public static String getUseByKey(String customId, final String word, final String interfaceName, final String defaultValue, final String bankVersionId, final boolean preferLongestKeyword) {
         // customId is not part of this log line or the later ones, so logs for different customers
         // with the same arguments look identical.
         logger.info("通过关键字获取银行用途-参数：{}-{}-{}-{}-start", word, interfaceName, defaultValue, bankVersionId);
@@ -87,6 +102,7 @@
 
         //开始匹配用途
         //按照顺序来：1、固定匹配 2、业务编码匹配 3、默认匹配
+        //preferLongestKeyword只影响第2步内部的取舍，不改变以上顺序
 
         //固定匹配
         List<UseKeyWordMappingEntity> fixList = useKeyWordMappingList.stream().filter(useKeyWord -> useKeyWord.getType() == UseMappingType.FIX.getValue()).collect(Collectors.toList());
@@ -98,17 +114,14 @@
         }
         //业务编码匹配
         List<UseKeyWordMappingEntity> baseList = useKeyWordMappingList.stream().filter(useKeyWord -> useKeyWord.getType() == UseMappingType.BASE.getValue()).collect(Collectors.toList());
-        // BASE rows match when the word contains the row's keyword, and the first match in list
-        // order wins. For example, the word "salary for May" matches a row whose keyword is
-        // "salary" and returns that row's bank keyword. Overlapping keywords therefore depend on
-        // row order.
-        for (UseKeyWordMappingEntity entity : baseList) {
-            //使用包含匹配
-            if (word.contains(entity.getUseKeyword())) {
-                matchValue = entity.getBankKeyWord();
-                logger.info("通过关键字获取银行用途-参数：{}-{}-{}-{}-返回数据：{}-匹配到基础用途-end", word, interfaceName, defaultValue, bankVersionId, matchValue);
-                return matchValue;
-            }
+        // BASE rows match when the word contains the row's keyword. For example, the word
+        // "salary for May" matches a row whose keyword is "salary" and returns that row's bank
+        // keyword. findBaseMapping decides which row wins when keywords overlap.
+        UseKeyWordMappingEntity baseMapping = findBaseMapping(baseList, word, preferLongestKeyword);
+        if (baseMapping != null) {
+            matchValue = baseMapping.getBankKeyWord();
+            logger.info("通过关键字获取银行用途-参数：{}-{}-{}-{}-返回数据：{}-匹配到基础用途-end", word, interfaceName, defaultValue, bankVersionId, matchValue);
+            return matchValue;
         }
 
         //默认匹配
@@ -130,4 +143,26 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the BASE row to use for the word, or null when no row's keyword is contained in it.
+     * Without preferLongestKeyword the first matching row is returned. With it the longest
+     * matching keyword wins, and the earlier row is kept when lengths are equal.
+     */
+    private static UseKeyWordMappingEntity findBaseMapping(List<UseKeyWordMappingEntity> baseList, String word, boolean preferLongestKeyword) {
+        UseKeyWordMappingEntity longest = null;
+        for (UseKeyWordMappingEntity entity : baseList) {
+            //使用包含匹配
+            if (!word.contains(entity.getUseKeyword())) {
+                continue;
+            }
+            if (!preferLongestKeyword) {
+                return entity;
+            }
+            if (longest == null || entity.getUseKeyword().length() > longest.getUseKeyword().length()) {
+                longest = entity;
+            }
+        }
+        return longest;
+    }
+
 }
